The XChaCha20 cipher's subkey derivation (HChaCha20) is buried inside the code that builds the per-block state. Because of that, it cannot be checked on its own against published HChaCha20 test vectors. The derivation also reuses a local `state` array that shadows the key field, and it builds the subkey by shuffling words in place, which makes the construction hard to audit.

HChaCha20 should be a separately callable step inside the package, and it should reject keys or nonces of the wrong size. The keystream XChaCha20 produces must not change.

Right now `createState` does two jobs in one body. It first validates that the nonce has six words. It then builds a 16-word array from the constants, eight words of `this.state` and the first four nonce words, runs `ChaChaCore.permute` on it, and derives a subkey. After that it builds the real ChaCha state from the constants, the subkey, the counter, a zero word and the last two nonce words. The first half is HChaCha20, but nothing names it. The only way to exercise it is through the whole XChaCha20 state.

The subkey step in that first half is clumsy. The permuted words 12 to 15 are written over words 4 to 7 of the same array so that `Arrays.copyOf(state, 8)` can take the subkey as one run. That needs a comment explaining why the words are moved. The local array is also called `state`, while the key words come from `this.state`, so the two `arraycopy` calls next to each other read `this.state` into `state`. This is correct, but it is the kind of shadowing a reviewer has to stop and untangle. It is also the reason a mistake in the derivation would be hard to locate: a wrong keystream block could come from either half.

I want HChaCha20 as its own static, package-private method that takes the key words and the four nonce words and returns the eight subkey words. The callers of this class only construct it through the factory with a counter and a key, so a package-private static method adds nothing to the public surface. Tests in the same package can then feed it the HChaCha20 vector on its own.

I considered keeping the inline code and only renaming the local array. That removes the shadowing but leaves the derivation untestable on its own. I also considered an instance method reading `this.state` directly. That ties HChaCha20 to the cipher's key field, and a test would then need a full cipher object just to check the subkey. A static function of key and nonce matches what HChaCha20 is.

Inside the new method I fill a fresh 16-word working array, permute it, and copy words 0 to 3 and 12 to 15 straight into a new eight-word result with two `arraycopy` calls. This replaces the in-place shuffle, so the explanatory comment about moving words goes away with it. The method checks that the key has eight words and the nonce four. It throws `IllegalArgumentException` with messages in the same style as the existing XChaCha20 nonce check, for example "HChaCha20 uses 128-bit nonces, but got a 96-bit nonce" for a three-word nonce.

In `createState` the six-word check stays first, with its message unchanged, so a five-word nonce still fails with "XChaCha20 uses 192-bit nonces, but got a 160-bit nonce". After it, I copy eight key words out of `this.state` with `System.arraycopy`. The old code did the same copy, so a field shorter than eight words still fails the same way instead of being silently padded, as `Arrays.copyOf` would do. I pass the first four nonce words via `Arrays.copyOf(nonceWords, 4)`, which is safe because the length is already known to be six. The rest of `createState` stays exactly as it is: constants, subkey at `CONSTANTS.length`, counter in word 12, zero in word 13, nonce words 4 and 5 in words 14 and 15.

Take a six-word nonce and any counter. Today the subkey is permuted words 0 to 3, then permuted words 12 to 15, because words 4 to 7 are overwritten by 12 to 15 before the copy. After the change, the subkey is the same eight permuted words in the same order, taken from a working array built from identical inputs. The returned 16-word state is therefore identical for every key, nonce and counter. The only new behaviour is the length checks on the new method, and `createState` cannot trigger them because it always passes eight and four words.

The class Javadoc should also say that the 192-bit nonce is handled by deriving a subkey with HChaCha20 from the first 16 nonce bytes. That way the new method's role is clear from the top of the file. `Arrays` is still used, so no import changes.

A test should check `hChaCha20` against the published HChaCha20 key, nonce and expected subkey. It should assert that `createState` output for a fixed key, nonce and counter is unchanged from today, and that seven-word keys and three- or five-word nonces are rejected with the messages above.

@@ -7,6 +7,8 @@
  * Implementation of the XChaCha20 stream cipher, working on blocks of 64 bytes.
  *
  * <p>XChaCha20 is a variant of ChaCha20 that uses a 192-bit nonce, rather than a 96-bit nonce.
+ * The first 16 nonce bytes and the key are fed to HChaCha20 to derive a 256-bit subkey, which then
+ * keys ChaCha20 with a 96-bit nonce built from the last 8 nonce bytes.
  */
 public final class XChaCha20Cipher extends ChaChaCipherBase {
 
@@ -27,28 +29,12 @@
               "XChaCha20 uses 192-bit nonces, but got a %d-bit nonce", 32 * nonceWords.length));
     }
 
-    int[] state = new int[16];
+    int[] key = new int[8];
+    System.arraycopy(/* src= */ this.state, /* srcInt= */ 0,
+                     /* dst= */ key, /* dstInt= */ 0, /* length= */ 8);
 
-    // Set up state consisting of constant || key || nonceWords[0:4]
-    System.arraycopy(/* src= */ ChaChaCore.CONSTANTS, /* srcInt= */ 0,
-                     /* dst= */ state, /* dstInt= */ 0, ChaChaCore.CONSTANTS.length);
-    System.arraycopy(/* src= */ this.state, /* srcInt= */ 0,
-                     /* dst= */ state, /* dstInt= */ ChaChaCore.CONSTANTS.length, 8);
-    // The first 16 nonce bytes fill words 12-15. No counter goes into this first state.
-    System.arraycopy(/* src= */ nonceWords, /* srcInt= */ 0,
-                     /* dst= */ state, /* dstInt= */ 12, /* length= */ 4);
-
-    // Permute the state.
-    ChaChaCore.permute(state);
-
-    // The subkey is words 0-3 followed by words 12-15 of the permuted state.
-    state[4] = state[12];
-    // Unlike keystreamBlock, no initial state is added back after this permute. Moving words 12-15
-    // into 4-7 lets copyOf take the subkey as one 8-word run.
-    state[5] = state[13];
-    state[6] = state[14];
-    state[7] = state[15];
-    int[] subKey = Arrays.copyOf(state, 8);
+    // Derive the subkey from the key and the first 16 nonce bytes (nonceWords[0:4]).
+    int[] subKey = hChaCha20(key, Arrays.copyOf(nonceWords, 4));
 
     // Now set up a new state for ChaCha with a 96-bit nonce where [0, 0, 0, 0] || nonce[16:24]
     int[] newState = new int[16];
@@ -71,4 +57,42 @@
     // 12 as in ChaCha20.
     return newState;
   }
+
+  /**
+   * Computes HChaCha20 on a 256-bit key and a 128-bit nonce.
+   *
+   * @param key the key as 8 words
+   * @param nonce the first 16 bytes of the XChaCha20 nonce as 4 words
+   * @return the 8-word subkey: words 0-3 followed by words 12-15 of the permuted state
+   */
+  static int[] hChaCha20(final int[] key, final int[] nonce) {
+    if (key.length != 8) {
+      throw new IllegalArgumentException(
+          String.format("HChaCha20 uses 256-bit keys, but got a %d-bit key", 32 * key.length));
+    }
+    if (nonce.length != 4) {
+      throw new IllegalArgumentException(
+          String.format(
+              "HChaCha20 uses 128-bit nonces, but got a %d-bit nonce", 32 * nonce.length));
+    }
+
+    // Set up state consisting of constant || key || nonce. No counter goes into this state.
+    int[] working = new int[16];
+    System.arraycopy(/* src= */ ChaChaCore.CONSTANTS, /* srcInt= */ 0,
+                     /* dst= */ working, /* dstInt= */ 0, ChaChaCore.CONSTANTS.length);
+    System.arraycopy(/* src= */ key, /* srcInt= */ 0,
+                     /* dst= */ working, /* dstInt= */ ChaChaCore.CONSTANTS.length, 8);
+    System.arraycopy(/* src= */ nonce, /* srcInt= */ 0,
+                     /* dst= */ working, /* dstInt= */ 12, /* length= */ 4);
+
+    // Unlike keystreamBlock, no initial state is added back after this permute.
+    ChaChaCore.permute(working);
+
+    int[] subKey = new int[8];
+    System.arraycopy(/* src= */ working, /* srcInt= */ 0,
+                     /* dst= */ subKey, /* dstInt= */ 0, /* length= */ 4);
+    System.arraycopy(/* src= */ working, /* srcInt= */ 12,
+                     /* dst= */ subKey, /* dstInt= */ 4, /* length= */ 4);
+    return subKey;
+  }
 }
